On the order recipient screen, pressing Done in the phone entry only closes the keyboard, so the user still has to find and tap the submit button. Done should also submit the entry whenever that button is enabled, which saves a step for a one-field form.

The phone row gets its `onDone` callback when `PhoneAdapter` is constructed, and that callback does one thing: it calls `baseActivity?.hideKeyboard()`. Submitting is wired separately, through `onSubmitClicked`. Someone who edits the number and presses Done sees the keyboard close and nothing else, although the entry may be ready to send. The form has a single phone entry, so Done has no next field to move to and can reasonably mean "submit".

I want Done to behave like a tap on the button, so it should go through `onSubmitClicked` and not repeat its checks. That function runs `checkValidity()` first and shows the `error_invalid_phone` toast on failure, so both routes then reject a bad number in the same way. The gate is `binding.buttonSubmit.isEnabled`. `onValidChanged` already feeds that state through `updateSubmitState`, and a second flag in the fragment could drift away from what the user sees. The check has to be explicit, because calling the handler directly bypasses the protection that a disabled button gives against taps. Calling `presenter.saveRecipient()` straight from the callback would skip the validity check, so I rule that out.

Take a number that differs from `expectedNumber` and has enabled the button. Today Done hides the keyboard and stops there; afterwards it hides the keyboard and calls `onSubmitClicked`. If the row reports `isUnchanged` as true, `updateSubmitState(false)` disables the button, and Done still only hides the keyboard, as it does now. If the button is enabled but `checkValidity()` returns false, Done now produces the toast. The keyboard closes first in every case, so it should not get in the way of that message.

`onDone` probably fires only for the keyboard action; it still has to be checked that `PhoneAdapter` does not also call it on focus loss, because that would submit unexpectedly. A test should pin down three cases: Done with the button disabled submits nothing, Done with a valid changed number submits once, and Done with an invalid number shows the toast without saving.

@@ -57,7 +57,7 @@
             expectedNumber = phoneDigits,
             country = presenter.countryPhone,
             onEdit = { presenter.validateRecipient() },
-            onDone = { baseActivity?.hideKeyboard() },
+            onDone = { onPhoneDone() },
             onValidChanged = { isUnchanged -> updateSubmitState(!isUnchanged) }
         )
         adapterList.add(phoneAdapter)
@@ -97,6 +97,18 @@
         binding.buttonSubmit.isEnabled = isEnable
     }
 
+    /**
+     * Handles Done in the phone row: always closes the keyboard, then submits the entry the way a
+     * tap on the submit button does, but only while that button is enabled.
+     */
+    private fun onPhoneDone() {
+        baseActivity?.hideKeyboard()
+        // The handler is called directly, so the button's disabled state has to be respected here.
+        if (!binding.buttonSubmit.isEnabled) return
+        // Shares the tap's path, so an invalid number is rejected with the same toast.
+        onSubmitClicked(binding.buttonSubmit)
+    }
+
     private fun onSubmitClicked(view: View?) {
         if (!phoneAdapter.checkValidity()) {
             baseActivity!!.showToast(getString(R.string.error_invalid_phone), whiteIconResId = R.drawable.ic_error)
